The conversation tab can only be reloaded by pulling the list down. There is no quick way to reload from the top of the screen. Reloads that the user did not start by pulling give no sign of activity when conversations are already on screen: after signing in, or after the home screen asks for a reload once a message is sent, the old list just sits there until it changes.

Tapping the "消息" title should reload the conversations. Any reload over a list already shown should show the pull spinner until it finishes. Repeated taps while a load is running should not start more requests.

Today every load goes through `refresh`, which is reached from the constructor, the sign-in listener, the pull listener and the retry button. The home layout also calls `refresh` on the tab from outside. Inside, the signed-out branch stops the spinner and clears the list. The signed-in branch shows the full-page loading state only when the adapter is empty, then fires the request. Its comment says a refresh over an existing list relies on the pull spinner. That holds only when the user actually pulled, because the spinner is never switched on anywhere in this class.

So a reload started by sign-in or an outside caller, over a non-empty list, runs with no indicator at all. Take a list of three conversations and an outside `refresh` call after a message is sent. The adapter is not empty, so `showLoading` is skipped and nothing visible happens until `replaceWith` swaps in the new rows. If the request fails, `onFail` leaves the list alone and stops a spinner that was never running. The user gets no feedback either way.

The second gap is reach. The title bar spans the whole width, since `onMeasure` gives it the full width and the title-bar height. It is the natural place to tap for a reload, yet it does nothing. Pulling down is the only gesture that reloads.

I want two things. Tapping the title should call `refresh`. `refresh` itself should turn the pull spinner on whenever it loads over a list that is already shown. I am putting the spinner logic in `refresh` rather than in the new tap handler, so every caller benefits, including the sign-in listener and the outside call after sending. The alternative of calling `showLoading` whenever a load starts would blank out a perfectly good list behind the full-page state. The existing comment deliberately avoids that, and I keep that choice.

Calling `setRefreshing(true)` on the pull view is safe here. The pull view takes a `SwipeRefreshLayout.OnRefreshListener`, so it is probably a swipe-refresh layout, and switching the spinner on programmatically does not fire that listener. This means no second `refresh` gets triggered. When the user pulls, the spinner is already on and setting it again changes nothing. The success path and `onFail` already call `setRefreshing(false)`, so the spinner stops in every finished case.

Taps are cheap to repeat, so I add a private `loading` flag. It is set just before the request goes out and cleared in `onSuccess` and `onFail`. The tap handler calls `refresh` only while the flag is clear. The signed-out branch also clears it, because that branch returns without a request. A parse failure or a non-zero `err_no` goes through `onFail`, which clears it a second time; that is harmless. I leave pull, retry and sign-in ungated. Pull and retry are deliberate gestures, and sign-in must always reload. If one of them overlaps a running load, both responses call `replaceWith` and the last one wins, as happens today. The flag is cleared by whichever response arrives first, and the worst effect is that a tap is accepted a little early.

There is one risk. If the HTTP client ever dropped a callback entirely, the flag would stay set and title taps would stop working. Pulling would still reload, though, and the success path would clear the flag again. I accept that trade rather than letting a user hammer the endpoint by tapping.

A few edge cases. Signed out, a tap calls `refresh`, which takes the signed-out branch. It clears the list and shows the sign-in prompt, so nothing breaks and no request is made. Signed in with an empty list, a tap shows the full-page loading state exactly as the constructor does now, and no spinner. With a list of three conversations, a tap now shows the spinner, keeps the rows, and replaces them when the response arrives. On failure, it stops the spinner and keeps the rows. The `OnClickListener` used for the title is the same unqualified `View.OnClickListener` the retry button already uses, so no import is needed. Setting a click listener makes the text view clickable on its own.

The comments need to follow. The header note lists who calls `refresh`, and it gains the title tap. The class description says pulling reloads, and it should now also mention tapping the title and the spinner over an existing list. The comment above the empty check no longer "relies on" a spinner the user started. It now says the spinner is shown for any reload over a list. `HomeLayout` keeps constructing the view and calling `refresh()` exactly as before. The only visible difference for it is the spinner during its reload.

A test should pin down several behaviours. A `refresh` over a non-empty adapter puts the pull view into the refreshing state and does not show the full-page loading state. A `refresh` over an empty adapter shows loading and does not set refreshing. Both success and failure leave the pull view not refreshing. A second title tap before the first response arrives sends no second request. A tap while signed out sends no request and shows the sign-in prompt.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversation tab as a hand-laid-out ViewGroup: a centred title under the status bar
  * and, below it, a StateLayout wrapping a pull-to-refresh list of conversation JSON objects. Every
- * load goes through refresh, which is called by the constructor, the sign-in listener, a pull and
- * the retry button. Signed out, refresh clears the list; otherwise it fetches the list by uid and
- * replaces the adapter's contents. onMeasure and onLayout stack the title and the state layout.
+ * load goes through refresh, which is called by the constructor, the sign-in listener, a pull, a
+ * tap on the title and the retry button. Signed out, refresh clears the list; otherwise it fetches
+ * the list by uid and replaces the adapter's contents. onMeasure and onLayout stack the title and
+ * the state layout.
  */
 package cn.fenbedex.talkmoment.card_feature.talk;
 
@@ -42,8 +43,9 @@
 /**
  * The talk tab (消息): the signed-in user's private conversations, newest first, one row each with
  * the other user's avatar and name and the last message; a row opens the chat with that user.
- * It loads when built, on sign-in and after a message is sent; pulling the list down loads it
- * again. Signed out, or with no conversation, it says so.
+ * It loads when built, on sign-in and after a message is sent; pulling the list down or tapping
+ * the title loads it again, with the pull spinner shown over a list already on screen. Signed out,
+ * or with no conversation, it says so.
  */
 public class TalkHomeView extends ViewGroup {
 
@@ -53,6 +55,8 @@
     private final StateLayout stateLayout;
     private final WaPullRecycleView pullView;
     private final WaRecycleView<JSONObject> listView;
+    // True while a list request is out, so repeated taps on the title start no further requests.
+    private boolean loading;
 
     public TalkHomeView(Context context) {
         super(context);
@@ -64,6 +68,15 @@
         titleView.setTextColor(0xFF333333);
         titleView.getPaint().setFakeBoldText(true);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the title bar reloads the list, unless a load is already running.
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
         addView(titleView);
 
         // Each row binds a conversation's raw JSONObject, and every row is a ConversationRow
@@ -118,20 +131,26 @@
         // When signed out, this stops any pull spinner, clears old conversations and finishes
         // loading as empty, so the sign-in prompt shows instead of a stale list.
         if (!SessionManager.getInstance().isLoggedIn()) {
+            loading = false;
             pullView.setRefreshing(false);
             setEmptyText("登录后查看消息");
             listView.getAdapter().clear();
             stateLayout.finishLoading(true);
             return;
         }
+        loading = true;
         // The full-page loading state appears only when nothing is on screen; a refresh over an
-        // existing list keeps the list and relies on the pull spinner.
+        // existing list keeps the list and shows the pull spinner, so reloads not started by a
+        // pull (a title tap, sign-in, a sent message) are visible too.
         if (listView.getAdapter().isEmpty()) {
             stateLayout.showLoading();
+        } else {
+            pullView.setRefreshing(true);
         }
         HttpClient.get(LIST_URL + UserSession.getUid(), new JsonResponseCallback() {
             @Override
             public void onSuccess(String body) {
+                loading = false;
                 pullView.setRefreshing(false);
                 JSONObject json = AppState.parseJson(body);
                 // A null parse, or any err_no other than 0, is handled as a failed request.
@@ -155,6 +174,7 @@
 
             @Override
             protected void onFail() {
+                loading = false;
                 pullView.setRefreshing(false);
                 // When conversations are already shown, a failure keeps them and only stops the
                 // spinner; the error page appears only over an empty list.
